A caller whose sub-task was refused because the same work is already running has no way to stop waiting. Its callback stays attached to the running task. When that task ends, the callback fires with the refused task as if it had run, and the refused task's follow-up tasks start. This happens even if the caller has meanwhile been cancelled or has gone away. The running task's own owner has the same problem with its callback. Callers need a way to drop a waiting callback without disturbing the other waiters or the running work itself.

Today the registry keeps one entry per key. Each entry holds the task that actually runs and a list of callbacks. `startTask` creates the entry for the first task with a key and adds that task's own callback to it. A second, distinct task with the same key is refused. Its callback is wrapped in a `Relay` and appended to the same list. When the running task ends, `finish` removes the entry and returns the list. Each `Relay` then reports the outcome to its callback in the name of the refused task, and on success it also calls `refused.startNextTasks()`.

Nothing ever takes a callback out of that list before `finish`. I know the download tasks register their `subTaskListener` through `startTask`, and a separate bridge registers an anonymous callback the same way. Any of those owners can be cancelled while the shared work is still going. In that case the cancelled owner still hears a success or a failure later, and on success the refused task's follow-up tasks start for work nobody wants any more. The registry is the only place that knows which list a callback sits in, so the way out has to live here.

I want a public `withdraw(SubTask task, SubTask.TaskCallback callback)` that drops exactly the callback the caller registered and reports whether anything was dropped. It takes the task as well as the callback for three reasons. The task's key leads straight to the entry. Whether that task is the running one or a refused one decides what to look for. And the same listener object could in principle be attached for several tasks. A callback-only lookup would have to scan every entry and could not tell those cases apart.

The search itself belongs on `Entry`, because the entry knows its running task. I'm adding a `drop(owner, callback)` method there. If `owner` is the entry's own task, it removes list members identical to `callback`. Otherwise it removes only `Relay` instances that carry this `owner` together with this `callback`. `Relay` gets a small `carries` check for that, so its fields stay private to it.

Matching is by identity, as `startTask` already compares tasks by identity. If the same pair was registered twice, both copies go. A caller that withdraws is asking not to hear the result at all, so leaving one copy behind would be surprising.

I considered letting the running task's owner withdraw by tearing down the whole entry. That would be wrong. Other callers may be relayed onto it, and they still deserve the result. `finish` also only delivers when the entry still holds the same task, so removing the entry would silently starve every waiter. So withdrawing the running task's callback leaves the entry and the work in place. The entry still blocks duplicates until the task finishes, and the remaining waiters hear as before. I am also not trying to cancel the work itself. That is the task's business, not the registry's.

There are a few edge cases. After `finish` has run, the entry is gone from the map and the list has been handed to `SubTask` to iterate. `withdraw` then finds no entry, or a newer entry for a later task with the same key, which holds no matching callback. It returns false without touching the handed-out list, so there is no concurrent modification of a list being iterated. The answer simply means it was too late. A null task or null callback returns false, matching how `startTask` treats a null task.

Everything stays under the registry's monitor. `withdraw` is `synchronized` like `startTask` and `finish`, so it cannot interleave with either. Nothing that exists today changes. `startTask` still returns true or false in the same cases and adds the same callbacks. `finish` still returns the entry's list. The callers that never withdraw see identical behaviour.

As an example, take key "k". Task A starts with callback cA, and then a distinct task B with the same key is refused with callback cB. The entry for "k" holds A with the list [cA, Relay(B, cB)]. Under the present code, if B's owner is cancelled and A succeeds, cA hears A, cB hears B, and B's next tasks start. With the new method, `withdraw(B, cB)` returns true and the list becomes [cA]. On success only cA hears, and B's next tasks never start. A second `withdraw(B, cB)` returns false. If instead A's owner calls `withdraw(A, cA)`, the list becomes [Relay(B, cB)]. A keeps running, and when it succeeds cB still hears B. `withdraw(B, cA)` returns false, because no relay pairs B with cA.

The class comment and the `startTask` return description promise that a refused callback hears the running task's result. They need to say now that this holds unless the callback is withdrawn first. A new `java.util.Iterator` import is needed for the in-place removal.

A test should pin down several things. Withdrawing a refused pair removes only its relay, and the running task's own callback is left in place. Withdrawing the running task's callback keeps the entry, so a third task with the same key is still refused. A withdraw after `finish` returns false. A pair registered twice is fully removed by one call. A mismatched pair removes nothing.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Running sub-tasks by key. A task whose key is already running is refused: its callback is
- * attached to the running one, so both callers hear the one result.
+ * attached to the running one, so both callers hear the one result. A caller that no longer
+ * wants the result can withdraw its callback before the running task finishes; the running task
+ * and any other waiters are left as they are.
  */
 public class SubTaskRegistry {
 
@@ -23,6 +26,26 @@
         Entry(SubTask task) {
             this.task = task;
         }
+
+        /**
+         * Drops the callback registered for the owner: the callback itself when the owner is the
+         * running task, its relay when the owner was refused.
+         */
+        boolean drop(SubTask owner, SubTask.TaskCallback callback) {
+            boolean dropped = false;
+            Iterator<SubTask.TaskCallback> it = callbacks.iterator();
+            while (it.hasNext()) {
+                SubTask.TaskCallback waiting = it.next();
+                boolean match = owner == task
+                        ? waiting == callback
+                        : waiting instanceof Relay && ((Relay) waiting).carries(owner, callback);
+                if (match) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
     }
 
     public static SubTaskRegistry getInstance() {
@@ -31,7 +54,7 @@
 
     /**
      * @return true when the caller should start the task; false when the same work is already
-     * running (the callback then hears that one's result)
+     * running (the callback then hears that one's result, unless it is withdrawn first)
      */
     public synchronized boolean startTask(SubTask task, SubTask.TaskCallback callback) {
         if (task == null) {
@@ -68,6 +91,24 @@
     }
 
     /**
+     * Stops a callback from hearing the result of the work the task stands for. The running task
+     * keeps its entry, so other waiters still hear its result and duplicates are still refused.
+     *
+     * @return true when the callback was waiting and has been dropped; false when it was not
+     * waiting, or the result has already been handed out
+     */
+    public synchronized boolean withdraw(SubTask task, SubTask.TaskCallback callback) {
+        if (task == null || callback == null) {
+            return false;
+        }
+        Entry entry = running.get(task.getKey());
+        if (entry == null) {
+            return false;
+        }
+        return entry.drop(task, callback);
+    }
+
+    /**
      * Hands the running task's result to a refused task's callback as that task's own.
      */
     private static class Relay implements SubTask.TaskCallback {
@@ -77,6 +118,10 @@
         Relay(SubTask refused, SubTask.TaskCallback callback) {
             this.refused = refused;
             this.callback = callback;
+        }
+
+        boolean carries(SubTask task, SubTask.TaskCallback cb) {
+            return refused == task && callback == cb;
         }
 
         @Override
